The list screen's empty-view handling repeats itself: the check for a missing empty layout is written out for each state change, and the adapter's empty-view switch is set separately in both branches of the setup. State each rule once, so they cannot drift apart, with behaviour unchanged.

Two things about the empty view are written twice. emptyLayoutChangeToLoading and emptyLayoutChangeToLoadFinish each wrap a setState call in the same mEmptyLayout null check and differ only in the number they pass, 2 or 1. In the setup code, the if on isShowEmptyView calls setUseEmpty(true) in one branch, and its else exists only to call setUseEmpty(false). The literal simply restates the answer that isShowEmptyView has just given.

For the state changes I want one private method that takes the state and holds the null check, with both public methods delegating to it. The public names and signatures have to stay, since screens such as TimeValueLevelActivity call emptyLayoutChangeToLoading directly, and the requestCode parameter must remain for overrides. Folding both into one public method with a state argument would push the raw numbers out to callers, so I keep the new method private. For the setup, I pass the answer straight to setUseEmpty and keep the if only for building the layout, which makes the else unnecessary.

isShowEmptyView is overridable, and HotelExtensionStayActivity does override it, so I read it once into a local instead of calling it twice. That keeps a single call per setup and guarantees that the switch and the construction of EmptyLayout follow the same answer. setUseEmpty still runs before the EmptyLayout is created, and setEmptyView still comes at the end of the block.

With isShowEmptyView returning true, the adapter gets setUseEmpty(true) and an EmptyLayout both now and afterwards; with false it gets setUseEmpty(false) and no layout is built. With a layout present, emptyLayoutChangeToLoading gives setState(2) and emptyLayoutChangeToLoadFinish(7) gives setState(1), as today; with mEmptyLayout null, both still do nothing. A test should pin down those two states, the silent null case, and the value that setUseEmpty receives for each answer.

@@ -104,16 +104,19 @@
     }
 
     public void emptyLayoutChangeToLoading() {
-        if (mEmptyLayout != null) {
-            // State 2 is the value used here for loading; emptyLayoutChangeToLoadFinish uses 1.
-            mEmptyLayout.setState(2);
-        }
+        // State 2 is the value used here for loading; emptyLayoutChangeToLoadFinish uses 1.
+        setEmptyLayoutState(2);
     }
 
     public void emptyLayoutChangeToLoadFinish(int requestCode) {
         // Receives requestCode, so an override can choose a different state for each request.
+        setEmptyLayoutState(1);
+    }
+
+    private void setEmptyLayoutState(int state) {
+        // mEmptyLayout is null when no empty view was set up; then there is no state to change.
         if (mEmptyLayout != null) {
-            mEmptyLayout.setState(1);
+            mEmptyLayout.setState(state);
         }
     }
 
@@ -142,8 +145,9 @@
         // This activity receives item clicks; the default onItemClick below ignores them.
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemChildClickListener(this);
-        if (isShowEmptyView()) {
-            mAdapter.setUseEmpty(true);
+        boolean showEmptyView = isShowEmptyView();
+        mAdapter.setUseEmpty(showEmptyView);
+        if (showEmptyView) {
             mEmptyLayout = new EmptyLayout(this);
             // Sets the no-data icon before configEmptyView runs, so an override of that hook can
             // replace the icon.
@@ -152,8 +156,6 @@
             // The empty layout is attached only after configEmptyView has run, so the adapter gets
             // it fully configured.
             mAdapter.setEmptyView(mEmptyLayout);
-        } else {
-            mAdapter.setUseEmpty(false);
         }
 
         // The adapter is attached after its listeners and empty view are in place.
